Cached entries can only be dropped one exact key at a time, so a caller that keys its cache by path cannot discard a whole group without knowing every path. Allow all entries whose keys share a leading part to be cleared together, reporting how many went.

Removal today goes through clearKey, which takes a single key. CacheService stores results under a path and later clears that same path, so the keys probably have a natural hierarchy, yet nothing makes use of it. To drop everything below one path, a caller has to remember each full key it has written, and any key it forgets stays in the preferences file.

I want the removal by prefix to live in this class because the keys are held here and SharedPreferences can already enumerate them through getAll. A caller looping over clearKey would still need the list of keys. Changing clearKey itself to match prefixes is worse: clearing "user/1" would then silently take "user/10" with it, which existing callers do not expect. So this is a separate method, and clearKey keeps its meaning. The removals are queued on the shared editor and committed once after the loop, which fits the header's promise that writes are committed synchronously before returning. The header comment should mention this second way of removing entries.

Take the keys "user/1", "user/2" and "home". Under the present code, clearKey("user/") targets only an entry named exactly "user/", so none of the three is affected. With the new method, the prefix "user/" removes the first two, leaves "home" and returns 2. The prefix "shop/" matches nothing and returns 0; the commit then has nothing queued by this call.

The case that needs care is a blank prefix. Every string starts with the empty string, so "" would wipe the whole file. clearKey already ignores blank or null keys, and I follow that by returning 0. A null stored key is skipped too, since startsWith on it would throw. Matching is literal and case sensitive, so "user" also catches "users/3"; a caller wanting a strict path boundary includes the slash. A test should pin down the mixed-key example, the blank and null prefixes leaving everything in place, and the returned count.

@@ -3,6 +3,7 @@
  * opened through ContextUtil's context on the first getInstance call. Every write goes through one
  * shared editor and is committed synchronously before it returns. String arrays and matrices are
  * stored as the text of JSON arrays and parsed back on read, falling back to empty arrays.
+ * Entries are removed by exact key, or by key prefix in a single commit.
  */
 package com.milavan.wireless.cacheservice;
 
@@ -159,6 +160,28 @@
         return resultArray;
     }
 
+    /**
+     * Removes every entry whose key starts with the given prefix.
+     *
+     * @param prefix leading part of the keys, case sensitive
+     * @return number of entries removed
+     */
+    public int clearKeysWithPrefix(String prefix) {
+        // Blank or null is ignored as in clearKey; an empty prefix would match the whole file.
+        if (StringUtil.isTrimEmptyOrNull(prefix)) {
+            return 0;
+        }
+        int removed = 0;
+        for (String key: mSharedPreferences.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                mEditor.remove(key);
+                removed++;
+            }
+        }
+        mEditor.commit();
+        return removed;
+    }
+
     public void clearKey(String key) {
         // Blank or null keys are ignored without error, so CacheService.clearDisk still returns
         // true for them.
